Tapping a video cell twice in quick succession, or tapping two cells at almost the same moment, opens a player dialog for each tap. The dialogs stack, so the user closes one only to find another beneath it. While a player is open or about to open, further taps on the grid should do nothing. Once it is closed, the next tap should open a player as usual.

The click listener on each cell builds a new VideoPalysDialog1 on every call, gives it the path from item.getVideosrc() and shows it through the activity's fragment manager under the tag "fk". Nothing asks whether a player is already there. The tag does not help by itself, because a fragment manager accepts several fragments with the same tag. The grid also stays touchable for a short while after the first tap, since show on a dialog fragment normally only queues a transaction and the window appears later.

Take two cells whose paths are a.mp4 and b.mp4, tapped almost together. Today the first tap shows a dialog for a.mp4 and the second shows one for b.mp4 on top of it, both tagged "fk". Closing the b.mp4 player reveals the a.mp4 one. With the check in place, the first tap finds no fragment under the tag and opens a.mp4; the second finds that fragment and returns before building anything. A double tap on one cell goes the same way, leaving one a.mp4 player instead of two.

I want the fragment manager to be the source of truth, not a boolean in this class. A flag would have to be cleared whenever the dialog goes away, by button, back key or outside touch, and I would need a dismissal hook from VideoPalysDialog1 that I would still have to check for. A minimum interval between clicks would be a guess at how long the window takes to appear. Looking up the tag needs neither, and it also finds a player that the activity has restored after being recreated.

The lookup alone leaves a gap: if the second click runs before the queued transaction, findFragmentByTag returns null. So I call executePendingTransactions first. That also helps in the other direction, because a removal that is still queued after a dismissal is completed and does not swallow the next legitimate tap. Calling it from a click handler is safe, as no fragment transaction is being executed at that point. The tag moves into a constant so that the lookup and the show call cannot drift apart, and its value stays "fk". One consequence is that any other fragment the same activity shows under that tag also blocks the tap; if it is another dialog, that is probably what we want anyway.

Both ToolsTiActivity and ToolsDTActivity create this holder with a context and a parent view, and the constructor keeps that signature. The cast to AppCompatActivity is the one the show call already relies on, so the check asks nothing new of the host. A test should perform two clicks without letting the main looper run in between and expect exactly one fragment tagged "fk", carrying the first item's path. It should then dismiss that dialog, click again and expect a new one, so that the guard is shown not to outlive the player.

@@ -31,8 +31,23 @@
 import java.util.List;
 
 public class VdoToolsViewHolder extends AbsToolsViewHolder {
+    // Fragment tag of the player dialog; also used to find a player that is already open.
+    private static final String PLAYER_TAG = "fk";
+
     public VdoToolsViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Tells whether the host activity already has a player dialog, including one that was
+     * requested by an earlier tap but is not on screen yet.
+     */
+    private boolean isPlayerShowing() {
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        // Showing and dismissing are queued by the fragment manager, so run what is still
+        // waiting; otherwise the lookup could miss a new dialog or find a dismissed one.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(PLAYER_TAG) != null;
     }
 
     @Override
@@ -47,6 +62,11 @@
                     public void onBindViewHolder(ItemVideoToolsBinding viewholderx, VdoToolsBean item, int i) {
                         ImgLoader.display(mContext, item.getVideoimg(), viewholderx.img);
                         viewholderx.getRoot().setOnClickListener(v->{
+                            // A quick second tap, on this cell or another, must not stack a
+                            // second player on top of the first.
+                            if (isPlayerShowing()) {
+                                return;
+                            }
                             VideoPalysDialog1 dialog = new VideoPalysDialog1();
                             dialog.setmVideoPath(item.getVideosrc());
 
@@ -65,7 +85,7 @@
                             });
                             // The context must be an AppCompatActivity so the dialog can use its
                             // fragment manager.
-                            dialog.show((( AppCompatActivity)mContext).getSupportFragmentManager(),"fk");
+                            dialog.show((( AppCompatActivity)mContext).getSupportFragmentManager(), PLAYER_TAG);
                         });
                     }
                 };
